A screen that makes a request cannot tell which HTTP failure it got. When the server answers 403, the callback is given 401, exactly as if the login had lapsed. Every status other than 400, 401 and 403 arrives as a bare -1, the same value as a timeout. We need a way for an individual request to ask for the status the server actually sent, so that a screen can react to "forbidden" or a server error on its own terms. Requests that do not ask for it must keep getting today's codes.

The failure path in this observer turns a `Throwable` into one integer for the callback. `onError` passes `e.getMessage()` to `getHttpErrorCode` and forwards the result with the toast flag. The comment above that call gives the contract: "HTTP 403 Forbidden" becomes 401, while "timeout" or a null message becomes -1. That suits a callback that only wants to know whether the user has to log in again, but it loses information for everyone else.

The loss happens in two directions. A 400, a 401 and a 403 collapse into one code, so a screen cannot say "you have no access to this lesson" without also claiming that the session has ended. Everything else collapses into -1, so a 404 or a 500 looks the same as a network that never answered. The callback receives only the code and the flag, not the throwable, so it cannot recover the status itself.

I don't want to change what the existing mapping returns. Many presenters across the home, login, mine and study parts of the program build this observer around an `ApiObjectCallback`, and at least one uses an `ApiResultOnlyCallback`. Those callbacks probably treat 401 as the signal to send the user back to login, which still has to be checked in their code. If a 403 suddenly arrived as 403 everywhere, that behaviour could quietly stop for requests nobody meant to touch. So the real status has to be something a request opts into.

The natural place for the option is the constructor, next to `shouldShowError`. That flag is already a per-request choice made where the observer is created, and this one is the same sort of choice. I keep the two-argument constructor with its signature and let it delegate to a three-argument one with `keepHttpStatus` set to false. Callers that use the raw type, the diamond or an explicit type argument all compile as they do now. A setter would also work, but it would leave the observer mutable after it has been subscribed, for no gain.

For the value itself, I could loosen `getHttpErrorCode` so that it returns whichever number it finds. I reject that because of how it looks: it uses `contains("400")`, `contains("401")` and `contains("403")` on the whole text. Searching anywhere in a message is tolerable when the answer is a rough "probably a login problem". It is not good enough for a result that claims to be the server's status.

So the opt-in mode gets its own small method, `getRawHttpStatus`, which reads the status from a fixed place. The pattern is anchored at the start, expects `HTTP `, then captures exactly three digits followed by a word boundary. That is the message form the existing comment already uses as its example. Reading the code from Retrofit's own exception type would avoid text entirely, but this class works only from the message today, and I would rather not tie it to a particular exception class from the adapter in the same step.

Take "HTTP 403 Forbidden". Today the callback gets 401. With the flag off it still gets 401, because the same method runs on the same message. With the flag on, the pattern matches at the start, the group holds "403", and the callback gets 403. For "HTTP 500 Internal Server Error" the present code gives -1, since none of the three substrings occurs; with the flag on it gives 500.

A less obvious input is "failed to connect after 4000ms". The present check finds "400" inside "4000" and reports 401, so a connection failure looks like a lapsed login. With the flag on, the text does not start with `HTTP ` and the result is -1. I leave the default result as it is, because correcting it would change the code existing requests receive, and that is a separate decision. For the same reason the new mode does not fall back to the substring checks when the pattern fails: a fallback would bring this false hit straight back.

A few edges need settling. A null or empty message gives -1 through the same `StringUtils.isEmpty` test before the matcher is touched, so `matcher(null)` cannot throw. A message with an empty reason phrase, such as "HTTP 403 ", still matches, because the boundary sits right after the digits. "HTTP 4031" does not match and gives -1. Since exactly three ASCII digits are captured, `Integer.parseInt` cannot fail or overflow.

Opting in carries a responsibility that the constructor comment should state. A request with the flag on gets 400 and 403 unmerged, so its callback has to decide what those mean; only a real 401 still arrives as 401. An error whose text merely mentions 401 without the leading `HTTP ` comes through as -1 in that mode. The comments at the top of the file and above the call in `onError` also need to describe both modes, because each currently presents a single mapping.

A test should drive `onError` with a recording `AppCallback<String>` and check both modes side by side. With the two-argument constructor, "HTTP 403 Forbidden" must give 401 and "HTTP 500 Internal Server Error" must give -1. With the flag on, the same messages must give 403 and 500, while "timeout", a null message and the 4000ms text give -1. It should also check that the toast flag reaches the callback unchanged in either mode, since the two booleans sit side by side in the constructor and are easy to swap.

@@ -2,8 +2,10 @@
  * Adapts an RxJava observer of raw `ResponseBody` values to an `AppCallback<String>`.
  * `onSubscribe` hands the `Disposable` to the callback so it can cancel the request. `onNext`
  * reads the body into a string and passes it, with the show-error flag, to `callback()`. `onError`
- * reduces the throwable's message to a status code and calls the callback's `onError`. The
- * callback may be null, in which case events are only logged or dropped.
+ * reduces the throwable's message to a status code and calls the callback's `onError`. By default
+ * 400, 401 and 403 all become 401 and anything else -1; a constructor flag keeps the HTTP status
+ * as the server sent it. The callback may be null, in which case events are only logged or
+ * dropped.
  */
 package com.sylavia.lily_base.network;
 
@@ -15,6 +17,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
@@ -27,7 +31,17 @@
     
     public static final String TAG = RetrofitObserver.class.getSimpleName();
     
+    /**
+     * Matches messages of the form "HTTP 403 Forbidden"; group 1 is the status.
+     */
+    private static final Pattern HTTP_STATUS_PATTERN = Pattern.compile("^HTTP ([0-9]{3})\\b");
+    
     private AppCallback<String> mCallback;
+    
+    /**
+     * When true, `onError` hands over the HTTP status itself instead of the merged 401 or -1.
+     */
+    private boolean mKeepHttpStatus;
     
     /**
      * Passed unchanged into every callback call, so the callback decides whether a failure toast
@@ -36,8 +50,20 @@
     private boolean mIsShowToast;
     
     public RetrofitObserver(AppCallback<String> callback, boolean shouldShowError) {
+        this(callback, shouldShowError, false);
+    }
+    
+    /**
+     * @param callback        回调，可为 null
+     * @param shouldShowError 是否提示错误，原样传给回调
+     * @param keepHttpStatus  true 时回调收到服务器返回的原始状态码（如 403、500），
+     *                        400/403 不再归为 401，由回调自行处理；取不到状态码时仍为 -1
+     */
+    public RetrofitObserver(AppCallback<String> callback, boolean shouldShowError,
+            boolean keepHttpStatus) {
         this.mCallback = callback;
         this.mIsShowToast = shouldShowError;
+        this.mKeepHttpStatus = keepHttpStatus;
     }
     
     @Override
@@ -70,9 +96,11 @@
         LogUtil.e(TAG, "request_error: " + e.getMessage());
         LogUtil.e(TAG, "request_error: =======END======");
         if (mCallback != null) {
-            // Example: a message "HTTP 403 Forbidden" gives 401, while "timeout" or a null message
-            // gives -1.
-            int code = getHttpErrorCode(e.getMessage());
+            // Example: a message "HTTP 403 Forbidden" gives 401 by default and 403 when the status
+            // is kept, while "timeout" or a null message gives -1 either way.
+            int code = mKeepHttpStatus
+                    ? getRawHttpStatus(e.getMessage())
+                    : getHttpErrorCode(e.getMessage());
             mCallback.onError(code, mIsShowToast);
         }
     }
@@ -82,7 +110,8 @@
         if (StringUtils.isEmpty(message)) {
             return -1;
         }
-        // These are plain substring checks on the message text, not a parsed status field.
+        // These are plain substring checks on the message text, not a parsed status field. For the
+        // status itself see `getRawHttpStatus`.
         boolean isA400Error = message.contains("400");
         boolean is401Error = message.contains("401");
         boolean is403Error = message.contains("403");
@@ -92,6 +121,20 @@
         return -1;
     }
     
+    // 原样返回 "HTTP 403 Forbidden" 形式信息中的状态码，不做归并，取不到时返回 -1
+    private int getRawHttpStatus(String message) {
+        if (StringUtils.isEmpty(message)) {
+            return -1;
+        }
+        // Only the start of the message counts, so digits elsewhere, as in "after 4000ms", are
+        // never taken for a status.
+        Matcher matcher = HTTP_STATUS_PATTERN.matcher(message);
+        if (!matcher.find()) {
+            return -1;
+        }
+        return Integer.parseInt(matcher.group(1));
+    }
+    
     @Override
     public void onComplete() {
     }
